The launch screen code repeats itself in several places, which makes the startup flow harder to follow and easy to break when one copy changes and the other does not. Each server reply is parsed as JSON twice. The bundled splash drawable is decoded in two spots. Two places start an activity and then finish the splash. Two places record the splash image path. Both launch flags are read with the same copied preference lookup. The authentication reply uses nested branches that hide a simple rule. Clean this up so each step appears once. Launch behaviour, stored settings, log output and the screens opened must stay exactly as they are.

The splash screen's job is simple, but the code that does it is noisy. In `handleMessage` the reply text is turned into a `JSONObject` once to read "code" and again to read "msg". The text is the same both times, so the second parse is wasted work. It also makes a reader wonder whether the two reads could disagree. They cannot, so one parsed object held in a local is enough. If "code" parses but "msg" does not, the catch block still runs after `code` has been assigned and `mMsgHint` is still empty. That is true of the present code and of the single-parse version.

The 8041 branch sets Authen to 0 when `code == 0`. Otherwise it has a nested `if(code !=-1)` that sets Authen to 1. Flattened, this is just `if / else if`: success stores 0, any other real code stores 1, and the parse-failure sentinel -1 leaves the setting alone. Rewriting it that way keeps the existing comment accurate and puts the rule on two lines.

The splash image loading in `onCreate` decodes `R.drawable.splash` in two separate spots. One is in the empty-path branch and one is in the null-bitmap fallback, and each copy wraps its call differently. I want one small method that decodes the bundled drawable. I also want the whole "stored path or fallback" decision moved into its own method that returns the bitmap. Then `onCreate` only reads "SPLASH", asks for a bitmap and shows it.

I have to be careful about the log lines, because the task says log output stays the same. The tempting simplification is to leave the bitmap null on an empty path and let the single fallback decode it. That would log "1" and then "3" where today only "1" appears. So I keep the present structure inside the new method. The empty branch decodes the default and logs "1". The non-empty branch logs the path, sets `mUserImage`, decodes the file and logs "2". The null check then decodes the default and logs "3". Only the decode call itself is shared. `oldUrl.toString()` on a String is the string itself, so logging `path` directly prints the same text. Setting `mUserImage` inside the helper is a side effect, but the present code sets it in exactly that branch. I note it in the helper's comment.

Two places start an activity and finish the splash: the jump to `GuideActivity` when the "Guid" flag is unset, and `gotoMainActivity`. Both call `SplashActivity.this.startActivity(intent)` and then `SplashActivity.this.finish()`. A tiny method that takes the intent and does both removes the pair. `gotoMainActivity` keeps building its intent with "NeedSync" true and "name" 4, then hands it over, so MainActivity gets the same extras. The Guide intent carries no extras, as today. The flow from GuideActivity back into SplashActivity and the test that launches SplashActivity with an empty intent are unaffected, since nothing about how the activity is entered changes.

The "SPLASH" setting is written with the same call in two places. One is `showUserIcon`, when the file already exists on disk. The other is `onPostExecute` of `MyAsyncTask`, after a download is saved. Both write `mUserImage`. A one-line method that records the current `mUserImage` under "SPLASH" gives that stored key a single writer. The key and the value format stay identical, which matters because later launches read them back. The write in `onPostExecute` stays inside the try block after `saveBitmapToFile`. An IOException still skips it, and a null result still writes nothing.

The two launch flags are read with `getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, false)`, where the preference file and the key share the same string. A helper that takes that one name removes the duplication and makes the naming convention explicit. I leave the write of "open" as it is. It is a single commit-style write, and folding it into a helper would hide the first-launch clearing that its comment describes.

I considered putting the bitmap helper in a utility class, but it uses `getResources()` and the activity's `mUserImage`, so it belongs here. I also noticed `MyAsyncTask` has fields it never uses. I leave them alone, because this cleanup is about the repeated startup steps, not about pruning members.

Here is a worked example for a reply. Take `msg.what` 8039 with text `{"code":0,"msg":"a.png"}`. Today it is parsed twice, `code` is 0, `url` becomes "a.png" and `mUserImage` becomes the image folder plus "/a.png". After the change it is parsed once with the same values, and `showUserIcon` either records the path through the new helper or starts the download. Now take 8041 with text "oops". The parse throws, the network-error toast shows, `code` stays -1 and Authen is untouched, both before and after. Finally take 8041 with `{"code":2,"msg":"x"}`. Authen is set to 1 in both versions.

Now a worked example for loading. Suppose "SPLASH" holds "". Today the drawable is decoded and "1" is logged. If that decode happened to return null, "3" would be logged and the drawable decoded again. The new helper does exactly the same. Suppose instead "SPLASH" holds a path whose file was deleted. Both versions log the path, set `mUserImage`, get null from `decodeFile`, log "2", then fall back to the drawable and log "3".

For tests, I would pin down a few cases. The first launch with "Guid" unset should open GuideActivity and finish. A launch with "Guid" set and an empty "SPLASH" should show the bundled image and, after the background requests, open MainActivity with "NeedSync" true and "name" 4. Feeding 8041 replies with codes 0, 2 and unparseable text should leave Authen at 0, 1 and unchanged. A test reading the "Guid" flag through the settings path would also confirm that the shared reader still uses the same preference file and key.

The comments stay true. The note about a missing path and an undecodable file both ending on the bundled drawable moves to the new loading method, and `onCreate` no longer carries it. The remark in `showUserIcon` that neither branch puts the image in the ImageView still holds.

@@ -69,8 +69,9 @@
 			int code = -1;
 			String mMsgHint = "";
 			try {
-				code = new JSONObject(msg.obj.toString()).getInt("code");
-				mMsgHint = new JSONObject(msg.obj.toString()).getString("msg");
+				JSONObject reply = new JSONObject(msg.obj.toString());
+				code = reply.getInt("code");
+				mMsgHint = reply.getString("msg");
 			} catch (JSONException e) {
 				CustomToast.showToast(SplashActivity.this,
 						SplashActivity.this.getString(R.string.getcode_net_error),
@@ -93,18 +94,13 @@
 				}
 				break;
 			case 8041:
+				// Authen 0 keeps the authentication request going out on later launches; any
+				// other real code stores 1, which stops it.
 				if(code == 0){
-					// Authen 0 keeps the authentication request going out on later launches; any
-					// other real code stores 1, which stops it.
 					IflySetting.getInstance().setSetting("Authen", 0);
-				}
-				else{
-					if(code !=-1){
-						IflySetting.getInstance().setSetting("Authen", 1);
-					}
-					
-				}
-				
+				} else if(code != -1){
+					IflySetting.getInstance().setSetting("Authen", 1);
+				}
 				break;
 			default:
 				break;
@@ -124,10 +120,8 @@
 
 		img = (ImageView) findViewById(R.id.imageView);
 
-		boolean isread = getSharedPreferences("Guid",
-				Context.MODE_PRIVATE).getBoolean("Guid", false);
-		boolean isopen = getSharedPreferences("open",
-				Context.MODE_PRIVATE).getBoolean("open", false);
+		boolean isread = readFlag("Guid");
+		boolean isopen = readFlag("open");
 		// The "open" flag is set right after, so the user id and token are cleared only on the
 		// first launch.
 		if(!isopen){
@@ -142,30 +136,10 @@
 		JPushInterface.init(this);
 
 		if (!isread) {
-			Intent intent = new Intent(SplashActivity.this,
-					GuideActivity.class);
-			SplashActivity.this.startActivity(intent);
-
-			SplashActivity.this.finish();
+			openAndFinish(new Intent(SplashActivity.this,
+					GuideActivity.class));
 		} else {
-			// A missing or empty path and a file that no longer decodes both end on the bundled
-			// splash drawable.
-			String oldUrl = IflySetting.getInstance().getString("SPLASH");
-			if(oldUrl==null||oldUrl.equals("")){
-				mUserImgBitmap = BitmapFactory.decodeResource(
-					getResources(), R.drawable.splash);
-				Log.e("splash", "1");
-			}else{
-				Log.e("splash", oldUrl.toString());
-				mUserImage = oldUrl;
-				mUserImgBitmap = BitmapFactory.decodeFile(mUserImage);
-				Log.e("splash", "2");
-			}
-			if(mUserImgBitmap==null){
-				mUserImgBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.splash);
-				Log.e("splash", "3");
-			}
+			mUserImgBitmap = loadSplashBitmap(IflySetting.getInstance().getString("SPLASH"));
 			img.setImageBitmap(mUserImgBitmap);
 			
 			img.setScaleType(ScaleType.FIT_XY);
@@ -183,7 +157,7 @@
 		if (FileUtil.checkFile(mUserImage)) {
 			// 文件存在，直接读取
 			mUserImgBitmap = BitmapFactory.decodeFile(mUserImage);
-			IflySetting.getInstance().setSetting("SPLASH", mUserImage);
+			rememberSplashImage();
 
 		} else {
 			// 文件不存在，下载保存
@@ -241,7 +215,7 @@
 			if (mUserImgBitmap != null) {
 				try {
 					FileUtil.saveBitmapToFile(mUserImgBitmap, mUserImage);
-					IflySetting.getInstance().setSetting("SPLASH", mUserImage);
+					rememberSplashImage();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -288,8 +262,46 @@
 				MainActivity.class);
 		mainIntent.putExtra("NeedSync", true);
 		mainIntent.putExtra("name", 4);
-		SplashActivity.this.startActivity(mainIntent);
+		openAndFinish(mainIntent);
+	}
+
+	private void openAndFinish(Intent intent) {
+		SplashActivity.this.startActivity(intent);
 		SplashActivity.this.finish();
+	}
+
+	// The preference file and its key share the same name.
+	private boolean readFlag(String name) {
+		return getSharedPreferences(name,
+				Context.MODE_PRIVATE).getBoolean(name, false);
+	}
+
+	// A missing or empty path and a file that no longer decodes both end on the bundled splash
+	// drawable. A non-empty path is also kept in mUserImage.
+	private Bitmap loadSplashBitmap(String path) {
+		Bitmap bitmap;
+		if(path==null||path.equals("")){
+			bitmap = decodeDefaultSplash();
+			Log.e("splash", "1");
+		}else{
+			Log.e("splash", path);
+			mUserImage = path;
+			bitmap = BitmapFactory.decodeFile(mUserImage);
+			Log.e("splash", "2");
+		}
+		if(bitmap==null){
+			bitmap = decodeDefaultSplash();
+			Log.e("splash", "3");
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeDefaultSplash() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+	}
+
+	private void rememberSplashImage() {
+		IflySetting.getInstance().setSetting("SPLASH", mUserImage);
 	}
 
 	@Override
